When an ad helper is in the state that runs the callback only on close, an ad that fails after it was shown leaves the caller's callback stranded. It never runs, and it is silently dropped the next time `show()` is called. The caller has no way to find out that its continuation is still waiting. It also cannot run or discard it, for example when the screen that asked for the ad is going away. Callers should be able to ask whether a callback is still pending. They should be able to run it right away or drop it, and it must still run at most once.

Today `show()` stores the caller's runnable in the private `pendingCallback` field. Whether it runs, and when, depends on `getAdState()` and on what `tryShow` returns. With `CALLBACK_BEFORE_SHOW` it runs before `tryShow`. With `CALLBACK_AFTER_SHOW`, or when nothing was shown, it runs right after. Otherwise it waits for `onAdClosedState()` or `onAdFailedState()`. The comment in `onAdFailedState()` states the weak spot outright: with plain `CALLBACK_ON_CLOSE` a failure leaves the callback pending until the next `show()` replaces it. The comment in `show()` adds that a replaced callback never runs. Outside the class, nobody can see or touch that state.

Take an example. The state is `CALLBACK_ON_CLOSE`, the caller passes runnable A, and `tryShow` returns true. The ad then fails, so `onAdFailedState()` is called. Its condition only matches `CALLBACK_ON_CLOSE_OR_FAIL`, so A stays in `pendingCallback` and `AdManager.update()` runs. If the caller is waiting on A to continue, for instance to move to the next screen, it waits forever. When it later calls `show(activity, B)`, A is overwritten and lost. The same happens if an ad network simply never reports a close.

What I want is for the caller to resolve this itself. It should be able to ask whether something is pending, run it now, or drop it. I add three public final methods next to `runPendingCallback()`. The first only reports whether `pendingCallback` is non-null. The second runs a pending callback through `runPendingCallback()` and then calls `AdManager.update()`, the same pairing every other run path in the class uses. It returns whether anything ran. The third clears the field without running it and returns whether something was there. I make them final, like `show()` and the state hooks, because subclasses should not change the at-most-once guarantee.

I considered changing the failure rule instead, by making `CALLBACK_ON_CLOSE` also run on failure. That would erase the difference between the two states that subclasses choose on purpose, so it is wrong. I also considered having `show()` run a replaced callback instead of dropping it. That changes behaviour for every existing caller, and it would fire an old continuation at a surprising moment, right when a new ad is about to show. Explicit calls leave the existing flow untouched and put the decision with the caller, which knows its own lifecycle.

The at-most-once promise carries over without extra work. `runPendingCallback()` nulls the field after running. So once A is flushed, a later `onAdClosedState()` under `CALLBACK_ON_CLOSE` finds nothing and only calls `AdManager.update()`. In the example above, the first flush returns true and runs A, and a second flush returns false and runs nothing. After a cancel, a flush also returns false. Under `CALLBACK_BEFORE_SHOW`, `show()` has already cleared the field before `tryShow`, so the pending check reports false straight after `show()` returns. Under `CALLBACK_ON_CLOSE` with a shown ad, it reports true until the close or a flush.

I do not call `AdManager.update()` from the cancel path. No callback ran, and the helper's ad state did not change. Calling it there would only add work with no trigger behind it. Flushing does call it, because the callback the caller just ran may have moved the app to a point where the manager should reconsider loading.

Three comments need mending so they stay true. The doc on `runPendingCallback()` should mention that a flush is another path that reaches it. The note in `show()` that an overwritten callback "never runs" now holds only if the caller did not flush it first. The note in `onAdFailedState()` should say that the stranded callback can now also be run on demand.

A test should use a stub subclass whose `getAdState()` returns `CALLBACK_ON_CLOSE` and whose `tryShow` returns true. It should check that after `show()` the pending check is true and the runnable has not run. After `onAdFailedState()` it is still pending. One flush runs it exactly once and returns true, and a second flush returns false. A separate case should check that a cancelled callback never runs, even when `onAdClosedState()` follows.

@@ -58,8 +58,8 @@
 	private static AudioServiceReceiver stateReceiver;
 
 	/**
-	 * Cleared after running, so a callback runs at most once even when several state hooks reach
-	 * it.
+	 * Cleared after running, so a callback runs at most once even when several state hooks or a
+	 * call to flushPendingCallback() reach it.
 	 */
 	private void runPendingCallback() {
 		if (pendingCallback != null) {
@@ -68,6 +68,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a callback passed to show() has not run yet
+	 * @return true if a callback is still waiting for the ad to close or fail
+	 */
+	public final boolean hasPendingCallback() {
+		return pendingCallback != null;
+	}
+
+	/**
+	 * Runs a callback that is still pending right away, for example when the screen that showed
+	 * the ad goes away before the ad reports closing
+	 * @return true if a callback was pending and ran, false otherwise
+	 */
+	public final boolean flushPendingCallback() {
+		if (pendingCallback == null) {
+			return false;
+		}
+		runPendingCallback();
+		AdManager.update();
+		return true;
+	}
+
+	/**
+	 * Drops a callback that is still pending without running it
+	 * @return true if a callback was pending, false otherwise
+	 */
+	public final boolean cancelPendingCallback() {
+		boolean hadCallback = pendingCallback != null;
+		pendingCallback = null;
+		return hadCallback;
+	}
+
 	protected abstract int getAdState();
 
 	/**
@@ -77,7 +109,8 @@
 	 * @return true if the ad was shown, false otherwise
 	 */
 	public final boolean show(Activity activity, Runnable callback) {
-		// Overwrites any callback still pending from an earlier show(); that one never runs.
+		// Overwrites any callback still pending from an earlier show(); that one never runs unless
+		// flushPendingCallback() ran it first.
 		pendingCallback = callback;
 		// This state runs the callback before the ad is shown
 		if (getAdState() == AdState.CALLBACK_BEFORE_SHOW) {
@@ -124,7 +157,7 @@
 	 */
 	protected final void onAdFailedState() {
 		// With plain CALLBACK_ON_CLOSE a failure leaves the callback pending until the next show()
-		// replaces it.
+		// replaces it or the caller runs it with flushPendingCallback().
 		if (getAdState() == AdState.CALLBACK_ON_CLOSE_OR_FAIL) {
 			runPendingCallback();
 		}
